The restaurant detail screen asks whether the store is a favorite only once, when it is first created. A user who taps the favorite heart while logged out is sent to the login screen. When they come back, the heart still shows the default image and the app does not know whether this store is already one of their favorites. Their tap is also lost, and the next tap may send an add for a store that is already saved.

After a login, the screen should pick up the real favorite state. It should also finish the favorite the user asked for, unless the store is already a favorite.

Today the favorite state is settled in one place. At the end of onCreate, if LoginActivity.getUserInfo().userId is non-empty, isExistGetUri(store.businessId) runs. In that request, onSuccess sets the bg_favorite icon and isFavorite = true, and onError sets bg_unfavorite and isFavorite = false. A transport failure shows a toast and nothing else. onResume only calls getStoreList again. So anything that changes the login while this activity is in the back stack never reaches the favorite state.

The favorite button handler makes this gap easy to hit. With no user id, the tap starts LoginActivity and leaves the icon and flag alone. The user finishes logging in and returns here, and onResume refetches the details, but no favorite check happens. isFavorite is still false and the heart still shows the layout image. The tap that sent the user to login has also been forgotten. They have to tap again, and if the store was already a favorite on the server, that second tap sends a redundant add. The tap after that sends a delete, which is the opposite of what the icon led them to expect.

Here is a concrete case under the present lines. A logged-out user opens a store they had saved earlier from another session and taps the heart. LoginActivity opens and they log in as, say, user "u1". Back on this screen the heart is unchanged and isFavorite is false. The next tap sets bg_favorite and calls addFavoriteGetUri, although the store is already saved. Only the third tap removes it.

The fix is for the screen to follow the login instead of sampling it once. I want one routine, run from onResume, that compares the current user id with the id whose favorite state was last asked for. If they differ, it asks the server again. Android always calls onResume right after onCreate, so the check can move out of onCreate entirely and still run exactly once on launch for a logged-in user. That is the same single isExistGetUri request as today. I considered keeping the call in onCreate and adding a second one in onResume. That would send two identical requests on every launch, the same doubling the comment there already notes for getStoreList. Moving the check avoids it.

To know the id was checked, I keep a field, favoriteCheckedUserId, set just before isExistGetUri is sent. A later resume with the same id then sends no check, so returning from the comment screen or the dish viewer does not cost an isExistGetUri request. A different id, for example after switching accounts, triggers a fresh check. While the first answer is still on its way, a resume with the same id does not fire a duplicate.

Logging out is the other direction. If the id becomes empty and a check had been made, the routine clears favoriteCheckedUserId, sets isFavorite to false and shows bg_unfavorite, so a later login starts clean. If no check was ever made, the user has never been logged in on this screen. In that case I leave the icon alone, so the layout image still shows exactly as it does now for anonymous users.

For the lost tap, I add a flag, pendingFavorite. The logged-out branch of the button handler sets it just before starting LoginActivity. The isExistGetUri callbacks act on it. onSuccess means the store is already a favorite, so the flag is simply cleared and no add goes out. onError means it is not, so after setting the state to unfavorited as today, the callback completes the request. It clears the flag, sets bg_favorite, calls addFavoriteGetUri(store.businessId) and sets isFavorite to true. In the example above, the return from login now sends isExistGetUri for "u1". If the store is saved, onSuccess shows bg_favorite with isFavorite true and nothing else is sent. If it is not, onError leads to one add request and the favorite icon. Either way one tap does what the user meant.

A cancelled login must not leave a stale intention. If the user backs out of LoginActivity, onResume runs with an empty user id, and the routine clears pendingFavorite. A later login from elsewhere therefore does not add a favorite the user had given up on. The logged-in branch of the handler also clears the flag. If the user taps the heart directly while a check is still in flight, their explicit choice wins over the old pending add.

Transport failures need care. Today onFailure only toasts. If favoriteCheckedUserId stayed set after a failure, this user would never be checked again until the screen is recreated. So onFailure also resets favoriteCheckedUserId to null, and the next onResume tries again. pendingFavorite is left as it is, so a request that fails right after login still gets completed when the check next succeeds. The toast is unchanged.

Callers see no difference. IndexActivity and SearchStoreListActivity still open this activity with an Intent and the store extra, and KEY_PARAM_STORE, the public methods and their signatures stay as they are. The add, delete and exists requests go to the same URIs built by ChinaTownProtocol, so nothing on the server side changes. The change reads LoginActivity.getUserInfo().userId exactly as the file already does elsewhere and needs no new import.

Several comments become false and need mending. The class header says isExistGetUri sets the starting state for a logged-in user, and it now has to describe the resume-time check, the reset on logout and the completed tap. The isFavorite field comment gains the note that the state follows the login. The onResume comment must mention the favorite check along with the refetch. The button handler comment says a logged-out tap leaves everything alone, which is still true for the icon but now also records the wish. The isExistGetUri comment says a failure changes nothing, and that is no longer so.

There are two limits I accept. The heart still changes at once on a direct tap, before the server answers, and a failed add or delete still leaves the icon flipped. That is existing behaviour and separate from this feature. The check also relies on onError of isExistGetUri meaning "not a favorite", exactly as the current callbacks already assume.

A test should pin down four things. First, launching logged in sends exactly one isExistGetUri request and launching logged out sends none, with the icon untouched. Second, a logged-out tap followed by a successful login sends one exists check, and then one add only when that check ends in onError. Third, a cancelled login followed by a later login sends no add. Fourth, a failed check is retried on the next resume, and a resume with an unchanged user id sends nothing.

@@ -3,10 +3,13 @@
  * base info, dish pictures and comments into a pull-to-refresh list whose header holds the name,
  * address, phone and picture gallery. onCreate, onResume and pull-to-refresh all call
  * getStoreList. Each successful response replaces storeBase, picList and commentsList and rebinds
- * the gallery and comment adapter. For a logged-in user, isExistGetUri sets the starting favorite
- * state, and the favorite button then flips the shared isFavorite flag and sends an add or delete
- * request. Taps on the phone, address, comment bar and gallery open the dialer, a map, the login
- * or comment screen and PlayActivity.
+ * the gallery and comment adapter. Each onResume brings the favorite state in line with the
+ * current login: when the user id differs from the one last checked, isExistGetUri sets the
+ * favorite state, and a logout resets it. The favorite button then flips the shared isFavorite
+ * flag and sends an add or delete request; a tap made while logged out opens the login screen and
+ * is completed once the login returns, unless the store is already a favorite. Taps on the phone,
+ * address, comment bar and gallery open the dialer, a map, the login or comment screen and
+ * PlayActivity.
  */
 package com.ixremex.cc.activitis;
 
@@ -86,9 +89,20 @@
 	LinearLayout layout_all;
 	/**
 	 * Local favorite state; it is set by isExistGetUri and flipped by the favorite button, and it
-	 * decides whether the next tap adds or deletes.
+	 * decides whether the next tap adds or deletes. It follows the login through
+	 * refreshFavoriteState.
 	 */
 	boolean isFavorite = false;
+	/**
+	 * User id whose favorite state was last asked for; null when no check is done or the last one
+	 * failed, so the next onResume asks again.
+	 */
+	private String favoriteCheckedUserId = null;
+	/**
+	 * Set when the favorite button is tapped while logged out; the favorite check after login then
+	 * adds the store unless it is already a favorite.
+	 */
+	boolean pendingFavorite = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +119,39 @@
 		// onCreate, so two detail requests go out on launch.
 		getStoreList();
 		
-		// The favorite state is asked for only when a user id exists; otherwise isFavorite keeps
-		// false and the button shows its layout image.
-		if (!TextUtils.isEmpty(LoginActivity.getUserInfo().userId)) {
-			isExistGetUri(store.businessId);
-		}
+		// The favorite state is asked for in onResume, which Android calls right after onCreate,
+		// so a logged-in user still gets exactly one check on launch.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		 // Refetches on each return to the screen, so a comment posted in PostCommentlActivity
-		 // appears without a manual refresh.
+		 // appears without a manual refresh, and rechecks the favorite state if the login changed.
 		 getStoreList();
+		 refreshFavoriteState();
+	}
+
+	/**
+	 * Asks for the favorite state when the current user id differs from the one last checked.
+	 * Without a user id any pending favorite is dropped; if a check was made before, the icon and
+	 * flag go back to unfavorited, otherwise the button keeps its layout image.
+	 */
+	void refreshFavoriteState() {
+		String userId = LoginActivity.getUserInfo().userId;
+		if (TextUtils.isEmpty(userId)) {
+			pendingFavorite = false;
+			if (favoriteCheckedUserId != null) {
+				favoriteCheckedUserId = null;
+				isFavorite = false;
+				btn_favorite.setImageResource(R.drawable.bg_unfavorite);
+			}
+			return;
+		}
+		if (!userId.equals(favoriteCheckedUserId)) {
+			favoriteCheckedUserId = userId;
+			isExistGetUri(store.businessId);
+		}
 	}
 
 	void findViews() {
@@ -138,9 +172,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a user id the tap opens login and leaves the icon and flag alone. With
-				// one, the icon and flag change at once, before the server answers.
+				// Without a user id the tap opens login and leaves the icon and flag alone, but
+				// remembers the wish so the check after login can complete it. With one, the icon
+				// and flag change at once, before the server answers, and any pending wish is
+				// dropped in favour of this tap.
 				if (!TextUtils.isEmpty(LoginActivity.getUserInfo().userId)) {
+					pendingFavorite = false;
 					if (!isFavorite) {
 						btn_favorite.setImageResource(R.drawable.bg_favorite);
 						addFavoriteGetUri(store.businessId);
@@ -151,6 +188,7 @@
 						isFavorite = false;
 					}
 				} else {
+					pendingFavorite = true;
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				}
@@ -465,7 +503,9 @@
 	
 	/**
 	 * Reads the favorite state from which callback runs: onSuccess means favorited, onError means
-	 * not, and a transport failure changes nothing but shows a toast.
+	 * not. A pending favorite from a logged-out tap is dropped on onSuccess and sent as an add on
+	 * onError. A transport failure keeps the state, shows a toast and clears the checked user id
+	 * so the next onResume asks again.
 	 */
 	public void isExistGetUri(String id) {
 		ChinaTownProtocol protocol = new ChinaTownProtocol();
@@ -479,17 +519,25 @@
 							String httpTag) {
 						 btn_favorite.setImageResource(R.drawable.bg_favorite);
 						isFavorite = true;
+						pendingFavorite = false;
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
 						btn_favorite.setImageResource(R.drawable.bg_unfavorite);
 						isFavorite = false;
+						if (pendingFavorite) {
+							pendingFavorite = false;
+							btn_favorite.setImageResource(R.drawable.bg_favorite);
+							addFavoriteGetUri(store.businessId);
+							isFavorite = true;
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						favoriteCheckedUserId = null;
 						if (error != null) {
 							Toast.makeText(StoreDetailActivity.this,
 									error.getMessage(), Toast.LENGTH_SHORT)
